drawSun accepts any mFinish, but only values from 0 to mCount make sense. When mFinish is larger than mCount, the sun is sent past the third point and keeps going along the extended parabola. When it is negative, the sun runs backwards away from the first point. Either way it can end up far from the arc, possibly off screen.

Please make the sun stop at the third point when mFinish is too large, and keep its targets at the first point when mFinish is negative. Results for values from 0 to mCount must not change. The comments should state the accepted range and what happens outside it.

The method turns two integers into a fraction of the curve, tCount, as mFinish divided by mCount, and then takes five samples at 0.2, 0.4, 0.6, 0.8 and 1.0 of that fraction. The only check ahead of the division is that mCount is above zero. That rules out dividing by zero, but it says nothing about mFinish, so the fraction can be above 1 or below 0 and every sample parameter inherits the problem.

The quadratic Bezier formula does not complain about such parameters. For t between 0 and 1 the three weights are non-negative and add up to 1, so the result is a blend of the three points. Outside that range the middle weight, 2(1-t)t, goes negative while the outer ones can grow past 1, and the formula extrapolates along the parabola. The caller gets a smooth animation to a place that none of the three points suggests.

Take the points (0,300), (200,0) and (400,300) with mCount 6. With mFinish 9 the present division gives 1.5, so the samples run at about 0.3, 0.6, 0.9, 1.2 and 1.5. The last one works out as 0.25 of the first point, minus 1.5 of the second and 2.25 of the third, which is (600,750): 200 to the right of the third point and 450 below it. With the fraction held at 1 the samples run at 0.2 to 1.0 and the last one is exactly (400,300).

The negative side behaves the same way in the other direction. With mFinish -3 and the same points the fraction is -0.5, and the last sample comes out at (-200,750), left of and well below the start. Holding the fraction at 0 makes all five samples equal (0,300), the first point. That is already what an mFinish of 0 produces, so a negative value simply joins an existing, well-defined case.

I know of two calls. One passes COUNTPOSITIONS with 0, and the other passes COUNTPOSITIONS with startHour. The first must keep its result, and it does, because 0 divided by a positive count is 0 today and the new code returns 0 for it as well. The second is where an out-of-range value could come from: an hour is probably not tied to the number of positions by anything in its type, though whether it can really exceed the count still has to be checked on the calling side.

I want the limit applied to the fraction, before t1 to t5 are derived. Limiting each sample parameter separately would also keep the sun on the arc, but for mFinish 9 of 6 the last two samples would both collapse onto the third point, and the sun would arrive early and then sit still for the rest of the animation. Limiting the fraction once keeps the samples evenly spread, so an overshooting value looks the same as mFinish equal to mCount. Throwing an exception is the other option, but this is a decorative animation, and crashing a screen because an hour is off by one is a poor trade.

The limit goes into a small private method, curveFraction, which compares the integers before dividing. An mFinish of zero or less gives 0, an mFinish equal to mCount or above gives 1, and everything in between uses the same float division as now. Comparing integers avoids any question of rounding at the ends, and the in-between values stay identical: 3 of 6 is still 0.5, with samples from 0.1 to 0.5. The method relies on a positive mCount, which the surrounding condition already guarantees, so I leave that condition as it is and state the assumption in the method's comment.

The comments need to follow. The file header says the parameter values are scaled by mFinish/mCount, which is no longer the whole story once the ratio is limited. The Javadoc of drawSun is a single sentence that tells a caller nothing about the valid range, so I describe the parameters there, including the outcome for values outside the range. The note next to the formula should also say why t can be trusted, since anyone who changes the fraction later needs to know that the weights depend on it.

A test should pin the end of the path for mCount 6 with mFinish at -3, 0, 3, 6 and 9. The first two should agree with each other and target the first point, the last two should agree and target the third point, and 3 should still finish at t 0.5, which for the points above is (200,150). It is also worth checking that mFinish 9 produces the same intermediate samples as mFinish 6 and not just the same last one, because that is what separates limiting the fraction from limiting each sample.

@@ -2,8 +2,9 @@
  * Animates an ImageView along a quadratic Bezier curve defined by three control points. The view
  * is first placed at the first point. The curve is then sampled at five parameter values scaled by
  * mFinish/mCount, and X and Y translation animators play together for two seconds with an
- * accelerate-decelerate interpolator. When mCount is zero or negative no animators are added, so
- * only the initial placement has any effect.
+ * accelerate-decelerate interpolator. The ratio is limited to the range 0 to 1, so the samples
+ * never run past the third point or back beyond the first one. When mCount is zero or negative no
+ * animators are added, so only the initial placement has any effect.
  */
 package ua.raldara.view;
 
@@ -21,6 +22,15 @@
 public class Drawing{
 	/**
 	 * Moves the sun image along a quadratic Bezier curve through five sample points.
+	 *
+	 * @param mSun    the image to move
+	 * @param mPoint1 the start of the curve
+	 * @param mPoint2 the control point that bends the curve
+	 * @param mPoint3 the end of the curve
+	 * @param mCount  the number of steps that make up the whole curve; when it is zero or
+	 *                negative the image is only placed at mPoint1
+	 * @param mFinish the step to stop at, from 0 to mCount; a negative value counts as 0 and a
+	 *                value above mCount counts as mCount
 	 */
 	public static void drawSun(ImageView mSun, Point mPoint1, Point mPoint2, Point mPoint3, int mCount, int mFinish) {
 		mSun.setX(mPoint1.x);
@@ -32,15 +42,18 @@
 		if (mCount > 0) {
 			// Sets the fraction of the curve to cover, since the five samples run at 0.2 to 1.0 of
 			// this value. For example, mFinish 3 and mCount 6 give tCount 0.5 and t from 0.1 to
-			// 0.5, which stops halfway along the curve.
-			float tCount = (float) mFinish / mCount;
+			// 0.5, which stops halfway along the curve. With mFinish 9 and mCount 6 tCount is 1,
+			// the same as for mFinish 6.
+			float tCount = curveFraction(mCount, mFinish);
 			float t1 = (float)0.2 * tCount;
 			float t2 = (float)0.4 * tCount;
 			float t3 = (float)0.6 * tCount;
 			float t4 = (float)0.8 * tCount;
 			float t5 = (float)1. * tCount;
 			// B(t) = (1-t)²·P1 + 2(1-t)t·P2 + t²·P3. At t 0.5 this is 0.25·P1 + 0.5·P2 + 0.25·P3,
-			// and at t 1 it lands on P3.
+			// and at t 1 it lands on P3. The weights are only a blend of the three points while t
+			// is between 0 and 1, which the limits on tCount guarantee; outside that range the
+			// formula would extrapolate away from the curve.
 			float t1X = (1f - t1) * (1f - t1) * mPoint1.x + (1f - t1) * 2f * t1 * mPoint2.x + t1 * t1 * mPoint3.x;
 			float t1Y = (1f - t1) * (1f - t1) * mPoint1.y + (1f - t1) * 2f * t1 * mPoint2.y + t1 * t1 * mPoint3.y;
 
@@ -71,4 +84,18 @@
 		animatorSet.start();
 		animations.clear();
 	}
+
+	/**
+	 * Returns the fraction of the curve to cover, mFinish/mCount limited to the range 0 to 1.
+	 * Expects a positive mCount.
+	 */
+	private static float curveFraction(int mCount, int mFinish) {
+		if (mFinish <= 0) {
+			return 0f;
+		}
+		if (mFinish >= mCount) {
+			return 1f;
+		}
+		return (float) mFinish / mCount;
+	}
 }
